A message verified with several signatures only exposes the first signer's subject, certificate PEM and sign time. The count of signers is reported, but callers cannot learn who the second or later signers are or when they signed. Callers should be able to fetch these details for any reported signer by position. The existing no-argument getters must keep returning the first signer's values.

The verification step allocates ten-slot output arrays for subjects, certificate PEMs and sign times and sets them on the library object before the multi-signer library call. It then reads only slot 0 of each. `getNumberOfSigner` can report 3, yet everything about signers two and three is thrown away when `verifyMessage` returns. For a class whose whole purpose is verifying multi-signed messages, that is the obvious gap.

I keep the existing fields and getters exactly as they are, so `Subject`, `CertPem`, `signer_cert` and the sign time still describe the first signer. Alongside them I copy every filled slot into three string arrays and add overloads of `getSignerSubject`, `getSignerCertificateS` and `getSignTimeMsg` that take an index. I could widen the single fields into arrays and derive the old getters from slot 0. That would change more code for no gain, and it risks breaking callers that rely on the exact current values.

I am not building a `Certificate` for every signer. Construction can fail, and the code already swallows that failure for the first signer. `verifyCertificate` is also defined over the single `signer_cert`. Callers who need a later signer's certificate can build one from the PEM string.

The number of slots copied is the smaller of `nSigner` and the lengths of the subject and PEM arrays. The library could report more signers than the ten slots hold, and an index past the array would otherwise throw. Subject and PEM entries are null-checked per slot. The sign-time array keeps the same null guard the existing code uses, because a signer without that attribute leaves its slot null. When errno is nonzero, the early return leaves the new arrays null. The indexed getters then behave like an out-of-range index: subject and PEM return null, and sign time returns "", matching the no-argument `getSignTimeMsg`. Negative indices are handled the same way.

For example, with a reply where `VerifynSigner` is 3, the code today gives the first subject from `getSignerSubject()`, and there is no way to reach the others. With the change, `getSignerSubject(2)` returns slot 2's subject and `getSignerSubject(3)` returns null. With `VerifynSigner` at 12, only indices 0 to 9 are kept and index 10 returns null. The comments that say only slot 0 is read, and that the object keeps only the first signer, become false and need rewording.

A test should pin down several cases: index 0 matches the no-argument getters, the upper bound is the smaller of the count and the slot count, a missing sign time yields "", and an error result makes every indexed getter return its empty value.

@@ -1,6 +1,7 @@
 /*
  * Verifies a message that may carry several signatures through the native multi-signer call, once
- * while the object is built, and keeps details of the first signer only. The constructors store
+ * while the object is built. The plain getters describe the first signer, and the indexed getters
+ * reach every signer the library reported. The constructors store
  * the message, optionally validate a charset, create the library object and call verifyMessage,
  * which copies results from the library's public fields. verifyCertificate can be called
  * afterwards and works on the signer certificate built during that step.
@@ -33,6 +34,11 @@
 
 	private String charset = null;
 
+	// per-signer details in library slot order; null when verification failed or no signer was reported
+	private String signerSubjects[];
+	private String signerCertPems[];
+	private String signerSignTimes[];
+
  
 	public SignVerifierM(ZaldenorConfig config, String signed_msg)
 	{
@@ -113,6 +119,27 @@
 	public String getSignerSubject()
 	{
         return Subject;
+	}
+
+	public String getSignerSubject(int index)
+	{
+		if(signerSubjects==null || index<0 || index>=signerSubjects.length)
+			return null;
+		return signerSubjects[index];
+	}
+
+	public String getSignerCertificateS(int index)
+	{
+		if(signerCertPems==null || index<0 || index>=signerCertPems.length)
+			return null;
+		return signerCertPems[index];
+	}
+
+	public String getSignTimeMsg(int index)
+	{
+		if(signerSignTimes==null || index<0 || index>=signerSignTimes.length || signerSignTimes[index]==null)
+			return "";
+		return signerSignTimes[index];
 	}
 
 	public byte[] getVerifiedMsg()
@@ -168,9 +195,9 @@
 
 		xecurelib.errno = 0;
 
-		// Ten-slot output arrays for the library to fill, but only slot 0 is read below, so
-		// Subject, CertPem and the sign time describe the first signer even when nSigner is
-		// greater than 1.
+		// Ten-slot output arrays for the library to fill. Slot 0 backs Subject, CertPem and the
+		// sign time, which describe the first signer; every filled slot up to nSigner is also
+		// kept for the indexed getters.
 		xecurelib.szVerifySubject = new byte[10][];
 		xecurelib.VerfiyCertPem = new byte[10][];
 		xecurelib.signedAttr_signTime = new byte[10][];
@@ -191,6 +218,19 @@
 		nSigner = xecurelib.VerifynSigner;
 		if(nSigner > 0)
 		{
+			int count = Math.min(nSigner, Math.min(xecurelib.szVerifySubject.length, xecurelib.VerfiyCertPem.length));
+			signerSubjects = new String[count];
+			signerCertPems = new String[count];
+			signerSignTimes = new String[count];
+			for(int i = 0; i < count; i++)
+			{
+				if(xecurelib.szVerifySubject[i] != null)
+					signerSubjects[i] = new String(xecurelib.szVerifySubject[i]);
+				if(xecurelib.VerfiyCertPem[i] != null)
+					signerCertPems[i] = new String(xecurelib.VerfiyCertPem[i]);
+				if(xecurelib.signedAttr_signTime != null && i < xecurelib.signedAttr_signTime.length && xecurelib.signedAttr_signTime[i] != null)
+					signerSignTimes[i] = new String(xecurelib.signedAttr_signTime[i]);
+			}
 			Subject = new String(xecurelib.szVerifySubject[0]);
 			CertPem = new String(xecurelib.VerfiyCertPem[0]);
 			// A parse failure is dropped, so signer_cert can be null while Subject and CertPem are
